The zoomable image view always caps pinch zoom at 4×. That is too little for large scans with fine detail, and more than small images need. Callers should be able to choose the maximum zoom per view. Setting it while zoomed past the new limit should shrink the image back at once.

Today the ceiling is the private constant MAX_SCALE. zoomTo clamps every requested scale to the range 1 to MAX_SCALE before posting the ratio to mMatrix. A pinch at 3.5 with factor 1.5 therefore lands on 4, not 5.25, and a code that builds the view programmatically cannot change that. The class comment also states the fixed 1 to 4 range.

I want a per-instance limit that defaults to the same 4, so existing users behave exactly as now. I will keep 4 as a default constant and hold the working value in a field that zoomTo reads instead of the constant. The setter needs no new clamping machinery. Any value below 1, and NaN, becomes 1, because the comparison `maxScale > 1f` fails for both. A limit of 1 simply disables zooming, since zoomTo already refuses to go below 1.

The subtle case is lowering the limit while the image is already zoomed past it. Just storing the new value would leave mScale above the ceiling until the next gesture. So the setter calls zoomTo with the new limit about the view centre. That posts target / mScale and runs fixBounds, so the image also stays covered or centred. For example, at zoom 2, setMaxScale(1.5) posts a scale of 0.75 about the centre and leaves mScale at 1.5. A later double tap then returns to 1, because mScale > 1, and a double tap from 1 asks for DOUBLE_TAP_SCALE and gets clamped to 1.5.

With no drawable, fitCenter resets mScale to 1, but a later pinch can still raise it through zoomTo, so the zoom-back branch can still run. A getter is cheap and lets callers read the effective value after clamping. Tests should pin down four things: the default still caps a 3.5 × 1.5 pinch at 4; after setMaxScale(8) the same pinch reaches 5.25; values like 0.5 or NaN become 1; lowering the limit mid-zoom moves mScale down to the new limit. I also need to fix the class comment and the clamp comment in zoomTo so they no longer claim a fixed 4.

@@ -21,13 +21,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * 可缩放的大图：图片先居中完整显示，双指缩放（1 到 4 倍），放大后单指拖动，双击在 1 倍和 2 倍
- * 之间切换，单击触发 OnClickListener。放大时不让外层（如 ViewPager）抢走拖动。
+ * 可缩放的大图：图片先居中完整显示，双指缩放（1 到最大倍数，默认 4 倍，可用 setMaxScale 修改），
+ * 放大后单指拖动，双击在 1 倍和 2 倍（不超过最大倍数）之间切换，单击触发 OnClickListener。
+ * 放大时不让外层（如 ViewPager）抢走拖动。
  */
 public class TounChImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** 最大缩放倍数，不小于 1 */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -104,9 +108,22 @@
         setImageMatrix(mMatrix);
     }
 
+    /** 设置最大缩放倍数，小于 1 时按 1 处理；当前倍数超过新上限时立即以控件中心缩回 */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale > 1f ? maxScale : 1f;
+        if (mScale > mMaxScale) {
+            zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Clamps to 1–4, so a pinch at scale 3.5 with factor 1.5 gives 4, not 5.25.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Clamps to 1–mMaxScale, so with the default 4 a pinch at scale 3.5 with factor 1.5 gives
+        // 4, not 5.25.
+        float target = Math.max(1f, Math.min(mMaxScale, scale));
         // Scales by the ratio to the current zoom because the matrix already holds mScale; going
         // from 2 to 3 posts 1.5.
         mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
